The gift activity detail can only be reloaded by going through the full loading screen. A reader who already has the detail open loses it to the loading state, and if the request then fails they are left with the failure screen instead of the content they had. Please offer a way to refresh a detail that is already on screen, called refreshGiftActivityDetail, which keeps it visible during the request and after a failure. An activity that turns out to be empty should still show as empty. updateGiftActivityDetail must keep behaving as it does today.

The only way to load the detail at present is updateGiftActivityDetail, and its first act on an attached view is showLoadingGiftActivityDetailUi. That suits a first load. It is poor for a reload, because the screen probably swaps its content for a loading state although a perfectly good detail is already there. The failure callback makes it worse: both the branch taken by dealCommonException and the general else branch call showFailGiftActivityDetailUi, so a brief network problem during a reload costs the reader content that was fine a moment earlier.

I want a second public entry point, refreshGiftActivityDetail, and I leave updateGiftActivityDetail with its present meaning. Making updateGiftActivityDetail itself quiet whenever something is loaded would be shorter, but existing callers, such as a retry button, probably count on seeing the loading state. Both entry points should share one private loading method that takes a flag saying whether the shown detail is to be kept, so the request and the callbacks exist only once.

The tempting test for whether there is something to keep is mGiftActivityBean != null, and it is wrong. The bean is set on success and neither the empty branch nor the failure branches clear it. After a successful load followed by a failed full load, the bean is still there while the failure UI is on screen. A refresh judged by the bean would then show no loading state, and a second failure would look as if nothing had happened. What matters is what the view currently shows, so I track that in a boolean, mDetailShown. It becomes true just before showGiftActivityDetailUi and false whenever the loading, empty or failure UI takes over. I leave the bean alone, since getGiftActivityBean may be read at any time.

The flag has to be read when the refresh starts and captured for its callbacks, not read again when the failure arrives. Suppose a refresh is running and someone calls updateGiftActivityDetail. The loading UI is now up and mDetailShown is false. If the refresh failed at that point and consulted the field, it would put the failure UI over a load that is still running. With the captured value it leaves the screen to the newer request.

An empty result deserves different treatment from a failure. A NoSuchElementException means the source has nothing for this id, so keeping the old detail would present an activity that is no longer there. That branch therefore shows the empty UI in both modes and clears mDetailShown. In the general failure case only the screen change is suppressed for a refresh. The ErrorCodeException handling that follows still runs, and the listener is still told first, so a failed refresh is not swallowed.

Detaching matters too. detachView takes a retainInstance argument, so a presenter can probably outlive its view and be attached to a new one that has rendered nothing. If mDetailShown survived that, the first refresh on the new view would be silent over a blank screen. Clearing it in detachView makes such a refresh fall back to the full loading sequence.

Take a detail that is on screen and a reload that ends in an IOException which dealCommonException does not take. Today the view receives showLoadingGiftActivityDetailUi and then showFailGiftActivityDetailUi. With refreshGiftActivityDetail it receives neither, and the detail stays, while updateGiftActivityDetail still produces both calls in that order. If the reload ends in NoSuchElementException, the refresh yields showEmptyGiftActivityDetailUi alone, and the full load yields loading and then empty.

Tests should pin those sequences with a mock view, plus a few others. A refresh before any success must show loading and, on error, the failure UI. A refresh after a failed full load must do the same even though getGiftActivityBean is not null, and so must a refresh after detaching and attaching again. A successful refresh should replace the bean and call showGiftActivityDetailUi with no loading call before it. The branch where dealCommonException returns true needs its own case, because it leaves the callback early and would be easy to miss.

@@ -35,6 +35,12 @@
     private Subscription mSubscription;
 
     /**
+     * True while the attached view shows a loaded detail. The bean cannot tell this, because it
+     * outlives a later empty or failed load.
+     */
+    private boolean mDetailShown;
+
+    /**
      * Optional; the callbacks null-check it, so it may stay unset.
      */
     private OnGiftActivityDetailListener mListener;
@@ -43,10 +49,34 @@
         this.mGiftActivityId = GiftActivityId;
     }
 
+    /**
+     * Loads the detail from scratch: the loading UI replaces whatever is on screen.
+     */
     public void updateGiftActivityDetail() {
+        loadGiftActivityDetail(false);
+    }
+
+    /**
+     * Loads the detail again behind the one on screen, which stays up while the request runs and
+     * if it fails. With no detail on screen this does the same as updateGiftActivityDetail.
+     */
+    public void refreshGiftActivityDetail() {
+        loadGiftActivityDetail(mDetailShown);
+    }
+
+    private void showFailUnlessDetailKept(boolean keepShownDetail) {
+        if (keepShownDetail) return;
+        mDetailShown = false;
+        getView().showFailGiftActivityDetailUi();
+    }
+
+    private void loadGiftActivityDetail(final boolean keepShownDetail) {
         if (!isViewAttached()) return;
 
-        getView().showLoadingGiftActivityDetailUi();
+        if (!keepShownDetail) {
+            mDetailShown = false;
+            getView().showLoadingGiftActivityDetailUi();
+        }
 
         GiftActivityServerInterface.GetGiftActivityDetailArg getUserInfoArg = new GiftActivityServerInterface.GetGiftActivityDetailArg(mGiftActivityId);
 
@@ -61,6 +91,7 @@
                 // The bean is stored before the view is told to render, because the view reads it
                 // back through getGiftActivityBean.
                 mGiftActivityBean = giftActivityBean;
+                mDetailShown = true;
                 getView().showGiftActivityDetailUi();
             }
         }, new Action1<Throwable>() {
@@ -69,19 +100,21 @@
                 if (mListener != null) mListener.onGetGiftActivityDetailFail(e);
                 if (!isViewAttached()) return;
                 // Unlike the creator presenter, an error taken by the shared handler still ends in
-                // the failure UI.
+                // the failure UI, unless a refresh is keeping the shown detail.
                 if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                    getView().showFailGiftActivityDetailUi();
+                    showFailUnlessDetailKept(keepShownDetail);
                     return;
                 }
 
                 if (e instanceof NoSuchElementException) {
                     //数据源为空
+                    // There is nothing left to show, so this replaces even a kept detail.
+                    mDetailShown = false;
                     getView().showEmptyGiftActivityDetailUi();
                 } else {
-                    // Failure UI is shown before the error-code checks, so it stays even if the
-                    // bad-authority handler returns early.
-                    getView().showFailGiftActivityDetailUi();
+                    // Failure UI, when due, is shown before the error-code checks, so it stays
+                    // even if the bad-authority handler returns early.
+                    showFailUnlessDetailKept(keepShownDetail);
 
                     if (e instanceof ErrorCodeException) {
                         ErrorCodeException errorCodeException = (ErrorCodeException) e;
@@ -112,6 +145,8 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // A view attached later starts with no detail on screen.
+        mDetailShown = false;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
